When the episodes panel is opened on an album's videos or past episodes, the first pull-up always asks for page 2, even if the host activity already holds later pages. Closing the panel after loading more and opening it again therefore fetches rows that are already there, appends them a second time and, for album videos, repeats them in the playlist. Pulling up on either album list should continue after the last page the host holds, whichever panel instance loaded it. A first opening should still ask for page 2, and topic lists should page as they do today.

The panel keeps its own page counter, mPage, which starts at 1 for every fragment instance. Both album pull-up handlers build their URL with mPage + 1, so the first request from any new instance is for page 2. The counter moves only when that same instance receives a response. Nothing in the handlers looks at how far the host has already got.

That would be harmless if the rows lived in the fragment, but they don't. In the success branches, new episodes go into the host's AlbumEpisodes list, and new videos go into the host's album summary and then its playlist. The rows outlive the panel while the counter doesn't. VideoContentActivity creates the panel with new VideoListFragment(), so a reopened panel gets the long list together with a counter that is back at 1.

Take an album whose videos the host holds up to page 3. The user closes the panel, opens it again and pulls up. Under the present lines mPage is 1, so the request is for page 2 with a size of 20, and the response is appended after page 3. The list then reads pages 1, 2, 3, 2, and the same videos are added to the playlist again. Under the new lines the handler passes the host's page, 3, and the request is for page 4.

The host already has the right value. The comment in the episodes branch says the host's page value is synced after each append, and the videos branch keeps the page on the host's summary too. So there are two records of one fact, and the fragment trusts the one that gets reset. I want the album lists to use only the host's record, because it sits beside the rows it describes.

The smaller alternative is to seed mPage from the host when the panel is set up. That cures the reopening case but leaves two counters. If the host's list gains a page by some other route while the panel is open, the seeded copy falls behind and the same repetition returns. Reading the page when the user pulls costs nothing extra and avoids that. Filtering duplicates after the response is worse again: it still spends a request on rows we hold, and it needs a rule for when two entries are equal.

The two album handlers differ only in URL format, request code and track value. I would rather state the rule for the next page once than repeat it in both, so both go through a private method, requestNextAlbumPage, which takes those three values and the loaded page. The request itself stays as it is: the current episode's aid as text, a size of 20, a GET, and the same track parameter. Only the page number can differ.

One edge is a host object whose page was never filled in and reads 0. Adding one to that would ask for page 1, which is the set of rows the panel opens with. Today the first pull asks for page 2 in that situation, so I treat anything below 1 as 1 and that first request is kept. With a host page of 0 or 1 the request is for page 2, and with 2 it is for page 3. Ordinary first openings behave as they do now.

With the request taking its page from the host, the assignments to mPage in the two album branches have no reader and should go; leaving them would suggest the counter still matters there. The comments beside them should say that the next pull-up reads the host's page, since that write now carries the paging and must not be dropped as mere bookkeeping. The comment on mPage also becomes wrong, because it describes the counter as covering every list, so it has to be narrowed to topics.

I leave topic paging alone. It keeps using mPage, and I know of no page value on the topic item that could replace it. A reopened topic panel probably deserves a look as well, but whether appended topic videos survive in the topic item depends on how the adapter stores its list, and that still has to be checked. Guessing a page from the number of videos would assume the first load also used a size of 20, which I can't take for granted.

A test should pin down the page in the request path rather than the row count alone. With a host summary at page 3, the first pull-up of a fresh panel should ask for page 4, and the same should hold for past episodes. With the host at page 1 it should ask for page 2, and after that response arrives with page 2, the next pull should ask for page 3. A host page of 0 should also give page 2. A topic panel whose first pull still asks for page 2 guards the part that is meant to stay put.

@@ -58,8 +58,9 @@
     private VideoContentActivity mActivity;
     private View cover;
     /**
-     * Page of the last appended response; it starts at 1 whatever the host has already loaded, so
-     * the first pull-up always asks for page 2.
+     * Page of the last appended topic response; it starts at 1, so the first pull-up on a topic
+     * asks for page 2. The album lists do not use it: they continue from the page the host keeps
+     * with its own list, which outlives this fragment.
      */
     private int mPage = 1;
     private static final String FRAGMENT_KEY_COMMENTS_FOR_LIST = "comments";
@@ -115,16 +116,10 @@
 
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            HashMap<String, String> params = new HashMap<>(1);
-                            params.put("track", "REQUEST_GET_HOMEMADE_VIDEOS_MORE");
-                            // The current episode's aid is turned into text for the URL, followed
-                            // by page mPage + 1 and a size of 20.
-                            getNewTaskBuilder().setPath(String.format(Constants.LeUrls.URL_GET_VIDEOS_BY_ID, "" + mActivity.getCurrentEpisode().aid, mPage + 1, 20))
-                                    .setRequestCode(REQUEST_GET_HOMEMADE_VIDEOS_MORE)
-                                    .setMethod(FProtocol.HttpMethod.GET)
-                                    .setPostParameters(params)
-                                    .build()
-                                    .execute();
+                            // The page is read at pull time, so pages loaded through an earlier
+                            // panel are not requested again.
+                            requestNextAlbumPage(Constants.LeUrls.URL_GET_VIDEOS_BY_ID, mActivity.getAlbumDetailVideos().page,
+                                    REQUEST_GET_HOMEMADE_VIDEOS_MORE, "REQUEST_GET_HOMEMADE_VIDEOS_MORE");
                         }
                     });
                 }
@@ -177,14 +172,8 @@
 
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            HashMap<String, String> params = new HashMap<>(1);
-                            params.put("track", "REQUEST_GET_HOMEMADE_EPISODES_MORE");
-                            getNewTaskBuilder().setPath(String.format(Constants.LeUrls.URL_GET_PREVIOUS_ALBUM_EPISODES, "" + mActivity.getCurrentEpisode().aid, mPage + 1, 20))
-                                    .setRequestCode(REQUEST_GET_HOMEMADE_EPISODES_MORE)
-                                    .setMethod(FProtocol.HttpMethod.GET)
-                                    .setPostParameters(params)
-                                    .build()
-                                    .execute();
+                            requestNextAlbumPage(Constants.LeUrls.URL_GET_PREVIOUS_ALBUM_EPISODES, mActivity.getAlbumEpisodes().page,
+                                    REQUEST_GET_HOMEMADE_EPISODES_MORE, "REQUEST_GET_HOMEMADE_EPISODES_MORE");
                         }
                     });
 
@@ -238,6 +227,25 @@
         });
     }
 
+    /**
+     * Requests the page that follows loadedPage for one of the album lists. loadedPage is the last
+     * page merged into the host's list; a value below 1 counts as 1, because the rows the host
+     * starts with are the first page.
+     */
+    private void requestNextAlbumPage(String urlFormat, int loadedPage, int requestCode, String track) {
+        HashMap<String, String> params = new HashMap<>(1);
+        params.put("track", track);
+        int nextPage = Math.max(loadedPage, 1) + 1;
+        // The current episode's aid is turned into text for the URL, followed by the page and a
+        // size of 20.
+        getNewTaskBuilder().setPath(String.format(urlFormat, "" + mActivity.getCurrentEpisode().aid, nextPage, 20))
+                .setRequestCode(requestCode)
+                .setMethod(FProtocol.HttpMethod.GET)
+                .setPostParameters(params)
+                .build()
+                .execute();
+    }
+
     @Override
     public void success(int requestCode, String response) {
         // The indicator is stopped first; an empty body then returns without calling the base
@@ -261,10 +269,9 @@
                         return;
                     }
 
-                    mPage = albumEpisodes.page;
                     // New episodes go into the host's AlbumEpisodes list, the same list the click
                     // handler reads. The adapter is then notified and the host's page value
-                    // synced.
+                    // synced; the next pull-up continues from that value.
                     mActivity.getAlbumEpisodes().episodes.addAll(albumEpisodes.episodes);
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -281,9 +288,9 @@
                     mListView.setMode(PullToRefreshBase.Mode.DISABLED);
                     return;
                 }
-                mPage = summary.page;
                 // Videos are appended to the host's album summary, then converted with
-                // toPlayerAlbums and added to the host's playlist.
+                // toPlayerAlbums and added to the host's playlist. The summary's page is updated
+                // too; the next pull-up continues from that value.
                 mActivity.getAlbumDetailVideos().entries.addAll(summary.entries);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
